Theme cards keep state from the moment they were bound. The click target is fixed at bind time, so if the activity removes or moves a theme and notifies the adapter without a full refresh, a card that merely shifted still reports its old position and theme. The click can then open the wrong theme or index past the end of the theme list. Clicks should always act on the theme the card shows at that moment, and should do nothing for a card that is being removed. Cards that scroll away should also stop loading their images and let go of them.

Today every bind builds a fresh ThemeClickListener from `this`, the bound `position` and the `Tema` at that position, and attaches it to the card. The comment next to it already warns that the listener uses this position as an index into the repository's theme list. The parameter even carries `@SuppressLint({"RecyclerView"})`, which silences the lint warning about exactly this pattern: an `int position` from `onBindViewHolder` kept beyond the bind call.

The reason it matters is how RecyclerView handles structural changes. After `notifyItemRemoved` or `notifyItemMoved`, the holders that only shift are not bound again. They keep whatever listener they got the last time. Take themes [A, B, C] with C's card bound at position 2. The activity removes A and calls `notifyItemRemoved(0)`. C's card slides up to position 1 but still holds a ThemeClickListener built with position 2 and C. If the repository list shrank along with the adapter's list, which is probably the case, a click passes index 2 into a two-element list. At best that gives the wrong theme, at worst it throws. With the new approach the click asks the holder for `getAdapterPosition()`, gets 1, reads `themes.get(1)`, which is C, and hands the listener 1 and C. That matches the repository list again.

I could just call `notifyDataSetChanged` everywhere so every card gets rebound, but that belongs to the callers and throws away animations. I could also keep building the listener at bind time and stash the holder inside it, but ThemeClickListener's constructor takes an int and I don't want to change it. The cleanest option is the usual RecyclerView one: attach one `View.OnClickListener` per card in `onCreateViewHolder`, and only when the card is clicked resolve the position and build a ThemeClickListener from the current `themes.get(position)`. Then the click is delegated to that listener's `onClick(view)`. ThemeClickListener is already passed to `setOnClickListener`, so it must implement `View.OnClickListener` and this call is valid. Its behaviour stays the same: it still receives this adapter, an index and a `Tema`. It still probably casts `listener` to TemasActivity and opens the MessageDialog with `adapter.context`. The only difference is that the index is current.

There are two edge cases at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is animating out or while a layout is pending after `notifyDataSetChanged`. A tap then should do nothing instead of picking some theme. Second, if the activity mutates the shared list without telling the adapter, the resolved position can lie past the end of `themes`. I guard with `position >= themes.size()` and return in that case too. `themes` being null is not a concern there: `getItemCount` returns 0 for a null list, so no holder is ever created and the handler never runs.

Because the position no longer leaves `onBindViewHolder`, the `@SuppressLint` on the parameter has no purpose and its import goes with it. Annotations on parameters don't affect overriding, so the signature still overrides `RecyclerView.Adapter.onBindViewHolder`. The holder variable in `onCreateViewHolder` becomes `final` so the anonymous class can read it. Inside that class, `ThemeAdapter.this` stands where `this` was used before.

The second half concerns images on recycled cards. Nothing currently cancels a Glide load when a card scrolls off screen, so a slow request can keep running for a card that is already sitting in the pool, and the pool keeps theme bitmaps alive. Overriding `onViewRecycled` to call `Glide.with(this.context).clear(themeViewHolder.image)` cancels that request and releases the image. I also set the drawable to null explicitly, so the card is blank whatever Glide does on clear. That is the same `Glide.with(this.context)` entry point the bind already uses, and `super.onViewRecycled` is still called first.

That makes the comment over the Glide load in the bind slightly wrong, so I rewrite it. A card that went through `onViewRecycled` now arrives blank. A card rebound in place, for example after `notifyItemChanged`, is not recycled and can still show its previous image until the new load finishes, since there is still no placeholder. The class header also says that every bind gives the card a new ThemeClickListener holding the bound position, which will no longer be true. It should say that the handler is set once per card and builds the listener at click time. The note on `listener` about the cast to TemasActivity stays valid.

Nothing callers rely on changes. The public fields `context`, `themes` and `listener` and the constructor stay as they are. TemasActivity still holds the adapter in `themeAdapter`. The card layout, the ids and the inner ThemeViewHolder are unchanged.

A test should pin down the shifted-card case. Bind three themes, remove the first from both lists with `notifyItemRemoved(0)`, let layout settle, click the card showing the third theme, and check that the dialog and activity receive index 1 and that theme. A second case should click a card while its removal is pending and expect nothing to happen. A third should scroll a card off screen and check that its ImageView has no drawable once it is recycled.

@@ -1,12 +1,12 @@
 /*
  * Lists the available themes as clickable cards, each showing a name and an image loaded with
- * Glide. Every bind gives the card a new ThemeClickListener that holds this adapter, the bound
- * position and the Tema. That listener reaches the activity through the listener field, so the
+ * Glide. Each card gets one click handler when its holder is created; on a click it looks up the
+ * holder's current position and hands a ThemeClickListener this adapter, that position and the
+ * Tema now there. That listener reaches the activity through the listener field, so the
  * click behaviour depends on what is passed in here.
  */
 package app.theme;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,26 +44,50 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
-        return new ThemeViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.card_tema, recyclerView, false));
+        final ThemeViewHolder themeViewHolder = new ThemeViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.card_tema, recyclerView, false));
+        // One handler per card. It resolves the position when the card is clicked, so a card that
+        // moved after its last bind still opens the theme it shows. ThemeClickListener uses that
+        // position as an index into the repository's theme list, so both lists must keep the
+        // same order.
+        themeViewHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = themeViewHolder.getAdapterPosition();
+                // NO_POSITION while the card is being removed or a layout is pending; an index
+                // past the end means the list shrank without the adapter being told.
+                if (position == RecyclerView.NO_POSITION || position >= ThemeAdapter.this.themes.size()) {
+                    return;
+                }
+                new ThemeClickListener(ThemeAdapter.this, position, ThemeAdapter.this.themes.get(position)).onClick(view);
+            }
+        });
+        return themeViewHolder;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThemeViewHolder themeViewHolder = (ThemeViewHolder)viewHolder;
         Tema tema = this.themes.get(position);
         themeViewHolder.name.setText(tema.name);
-        // No placeholder is set, so a recycled card can show the previous image until this load
-        // completes.
+        // No placeholder is set. A card that went through onViewRecycled arrives blank; a card
+        // rebound in place keeps its previous image until this load completes.
         Glide.with(this.context).load(tema.image).into(themeViewHolder.image);
-        // The position is captured at bind time; ThemeClickListener uses it as an index into the
-        // repository's theme list, so both lists must keep the same order.
-        themeViewHolder.card.setOnClickListener(new ThemeClickListener(this, position, tema));
     }
 
     @Override
     public final int getItemCount() {
         // A null or empty list both give zero cards.
         return (this.themes == null || this.themes.isEmpty()) ? 0 : this.themes.size();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ThemeViewHolder themeViewHolder = (ThemeViewHolder)viewHolder;
+        // Cancel a load still running for a card that scrolled away and release its image, so the
+        // pool holds no theme images and a reused card starts blank.
+        Glide.with(this.context).clear(themeViewHolder.image);
+        themeViewHolder.image.setImageDrawable(null);
     }
 
     public final class ThemeViewHolder extends RecyclerView.ViewHolder {
